The `fargo_bosses difficulty` command only accepts boss names typed exactly in lower case. Typing `Mutant` or `ABOMINATION` fails with the unknown-boss error, even though the name is obviously right and the suggestions offer that boss.

Boss names should be accepted regardless of case, and this should not depend on the server's default locale. Names that really are unknown should still be rejected, with the name quoted exactly as typed. Operators should not have to guess that capitalisation matters when setting a boss's difficulty.

Today the boss name reaches `setDifficulty` exactly as Brigadier read it with `StringArgumentType.word()`. That argument type allows upper-case letters, so `Mutant` parses as a word and reaches the switch. The switch compares the raw string against `"abomination"` and `"mutant"`. Anything else falls to the default branch and throws `UNKNOWN_BOSS` with that name. The comment above the switch even states this outright: "Mutant" with a capital letter fails. The behaviour is known, but it serves no purpose. There are only two bosses, and no two names differ only by case, so case carries no information here.

The inconsistency is sharper because of the suggestions. The register comment says the suggestion lists are only hints and any word reaches `setDifficulty`. Suggestion filtering in the game probably compares the typed prefix without regard to case. If so, someone who types `Mu` still sees `mutant` offered, then finishes typing `Mutant` and gets an error. The command should take what it hints at.

I want to lower-case the name before matching, and to do it with `Locale.ROOT`. A bare `toLowerCase()` would use the JVM's default locale. Under a Turkish default, the capital I in `ABOMINATION` lowers to a dotless i, so the result would not equal `"abomination"`. The command would then fail on one server and work on another. Pinning the root locale keeps the mapping the same everywhere. That means adding an import of `java.util.Locale`.

The error must still quote the name as typed, not the lowered form. The operator should see their own input echoed back in the `commands.fargo_bosses.difficulty.unknown_boss` message. So the lowered string is only the switch selector, and `UNKNOWN_BOSS.create(name)` keeps the original `name`.

I am also pulling the name-to-boss mapping out of `setDifficulty` into a small private `parseBoss` method. This keeps the case rule and its comment in one place, and `setDifficulty` reads as the store-refresh-report sequence it really is. Next to it, the two suggested names move into a `BOSS_NAMES` constant that the `boss_name` suggestion provider uses. The suggestions and the switch labels then sit side by side as the canonical lower-case spellings. The switch labels have to stay literals, because Java case labels cannot come from an array. So the constant's comment says the parser compares against these lower-case forms, to keep the two lists in step.

I considered looking bosses up through `BossDifficultyData.Boss.values()` and matching on `boss.id`. That would avoid a hand-written list. But `boss.id` feeds the `entity.fargo_bosses.` translation key, and I would be assuming it equals the command word, which still has to be checked. It would also accept any boss the enum gains later, even though the refresh loop has explicit branches only for `ABOMINATION` and `MUTANT`. A chain of `equalsIgnoreCase` checks would also work, but lowering once and keeping the switch changes less and reads the same as before.

A few edge cases. `StringArgumentType.word()` still limits the characters that can be typed, so lowering adds no new accepted syntax beyond case. The difficulty range of -1 to 2 is untouched. So are the stored value, the entity refresh loop, the feedback messages and the return value of 1. The feedback names the boss through `boss.id`, not the typed text, so `Mutant` and `mutant` produce identical messages. Nothing about saved data or translation keys changes.

Some examples. `fargo_bosses difficulty mutant 1` selects `MUTANT` and stores 1, both now and after the fix. `fargo_bosses difficulty Mutant 1` currently throws the unknown-boss error with argument `Mutant`. After the fix it selects `MUTANT`, stores 1, refreshes loaded mutants and reports the `commands.fargo_bosses.difficulty.set` message. `fargo_bosses difficulty ABOMINATION -1` currently fails. Afterwards it clears the abomination setting and reports `commands.fargo_bosses.difficulty.cleared`, whatever the default locale. `fargo_bosses difficulty zombie 0` throws the unknown-boss error quoting `zombie` in both cases.

A test should pin down four things. Mixed-case and upper-case names map to the right boss. `ABOMINATION` still resolves when the default locale is set to Turkish. An unknown name produces the unknown-boss error carrying the exact typed text. The lower-case names behave as they do now. The old comment claiming case-sensitive matching becomes false and goes away. The register comment gains a note that the name is matched without regard to case.

@@ -21,6 +21,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 
+import java.util.Locale;
+
 public final class FargoBossesCommand {
     /**
      * Builds the translatable error thrown when the name matches neither known boss.
@@ -28,18 +30,25 @@
     private static final DynamicCommandExceptionType UNKNOWN_BOSS = new DynamicCommandExceptionType(name ->
             Component.m_237110_("commands.fargo_bosses.difficulty.unknown_boss", name));
 
+    /**
+     * Boss names offered as suggestions. These are the lower-case forms that parseBoss compares
+     * typed names against, so the two must stay in step.
+     */
+    private static final String[] BOSS_NAMES = {"abomination", "mutant"};
+
     private FargoBossesCommand() {
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 2 is required. The suggestion lists are only hints, so any word reaches
-        // setDifficulty, while the integer range rejects values outside -1 to 2 before execution.
+        // setDifficulty, where the boss name is matched without regard to case, while the integer
+        // range rejects values outside -1 to 2 before execution.
         dispatcher.register(Commands.m_82127_("fargo_bosses")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("difficulty")
                         .then(Commands.m_82129_("boss_name", StringArgumentType.word())
                                 .suggests((context, builder) -> SharedSuggestionProvider.m_82967_(
-                                        new String[]{"abomination", "mutant"}, builder))
+                                        BOSS_NAMES, builder))
                                 .then(Commands.m_82129_("difficulty", IntegerArgumentType.integer(-1, 2))
                                         .suggests((context, builder) -> SharedSuggestionProvider.m_82967_(
                                                 new String[]{"-1", "0", "1", "2"}, builder))
@@ -50,13 +59,7 @@
     }
 
     private static int setDifficulty(CommandSourceStack source, String name, int difficulty) throws CommandSyntaxException {
-        // Matching is exact and case-sensitive, so "Mutant" with a capital letter fails with the
-        // unknown-boss error.
-        BossDifficultyData.Boss boss = switch (name) {
-            case "abomination" -> BossDifficultyData.Boss.ABOMINATION;
-            case "mutant" -> BossDifficultyData.Boss.MUTANT;
-            default -> throw UNKNOWN_BOSS.create(name);
-        };
+        BossDifficultyData.Boss boss = parseBoss(name);
 
         BossDifficultyData.get(source.m_81377_()).setDifficulty(boss, difficulty);
         // Every entity in every loaded level is scanned so bosses already in the world pick up the
@@ -84,4 +87,17 @@
         // Returns 1 as the command's success count.
         return 1;
     }
+
+    /**
+     * Maps a typed boss name to its boss, ignoring case so that "Mutant" and "MUTANT" select the
+     * same boss as "mutant". Lower-casing uses the root locale so the result does not depend on
+     * the server's default locale. The unknown-boss error quotes the name exactly as typed.
+     */
+    private static BossDifficultyData.Boss parseBoss(String name) throws CommandSyntaxException {
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "abomination" -> BossDifficultyData.Boss.ABOMINATION;
+            case "mutant" -> BossDifficultyData.Boss.MUTANT;
+            default -> throw UNKNOWN_BOSS.create(name);
+        };
+    }
 }
